The distortion orb appears at full size and at its full 0.75 opacity on the very first frame it exists, so it pops into view next to whatever fired it. It should spawn in smoothly instead: grow from half size and fade from invisible to its usual look over its first ten ticks, easing as it nears full size. After that it must look exactly as it does today.

Right now the render method pushes the pose stack and scales it by a fixed 3.0F on every axis. It then builds the age from `pEntity.f_19797_ + pPartialTick` for `m_6973_` and draws the model through `m_7695_` with red, green and blue at 1.0F and a hard-coded alpha of 0.75f. Neither the scale nor the alpha depends on how long the orb has existed, so a projectile with a tick count of 0 is drawn at the same size and opacity as one that has flown for a hundred ticks. That is why it pops in.

The renderer already computes the only input I need. The age value is tick count plus partial tick, which gives a smooth, frame-rate-independent clock. I will compute it once into a local, feed that same value to `m_6973_` as before, and derive a spawn-in progress from it. Scale and alpha then both become functions of that progress. I prefer this to keeping a per-entity start time or counting frames in the renderer. The model instance is shared by every orb, so the renderer must hold no per-orb state, and the entity's own tick counter already serves as the clock.

The constants move into named fields next to TEXTURE: the full scale of 3.0F, the full alpha of 0.75F, and a fade length of 10 ticks. A small static helper turns age into progress. It divides age by the fade length, clamps the result to the range 0 to 1 with `Math.max` and `Math.min` so nothing new needs importing, and applies an ease-out of one minus the square of what remains. The scale is `FULL_SCALE * (0.5F + 0.5F * progress)`, so the orb never collapses to a degenerate zero-size model. The alpha is `FULL_ALPHA * progress`.

Some example values. At tick 0 with partial tick 0, the current code draws at scale 3.0 and alpha 0.75. The new code gives progress 0, so the scale is 1.5 and the alpha is 0: the orb is present but invisible. At tick 5 with partial 0, linear progress is 0.5 and the eased value is 1 − 0.25 = 0.75, which gives scale 2.625 and alpha 0.5625. At tick 40 with partial 0.5, the age is 40.5 as before, the progress clamps to 1, and the result is scale 3.0 and alpha 0.75, identical to today. Every orb older than ten ticks therefore renders exactly as it does now. The age passed to `m_6973_` is unchanged, because `int + float` still yields the same float.

The age can never be negative, since the tick count starts at zero and the partial tick lies between 0 and 1, but the clamp covers that anyway. The parent render call still runs after the pose is popped, so it sees the stack without the spawn-in scale. I will reword the comment there, which talks about the 3× scale, and the alpha comment, which states a fixed 0.75. The header comment also claims a fixed threefold scale and a fixed alpha of 0.75, so it needs updating to describe the spawn-in. Nothing about registration changes. The constructor reference registered for `ModEntities.DISTORTION_ORB` keeps working, and the texture lookup is untouched.

A test of the helper should pin down several values: 0 at age 0, about 0.75 at age 5, exactly 1 at age 10 and beyond, and monotonic growth in between. Those values give scale 3.0 and alpha 0.75 once an orb is past its tenth tick.

@@ -1,8 +1,9 @@
 /*
- * Draws the distortion orb projectile with DistortionOrbModel, scaled three times on each axis,
- * using one fixed texture. For each call it opens a buffer for a render type built from that
- * texture. It then feeds the model an age value, draws it with alpha 0.75 and finally calls the
- * parent's render.
+ * Draws the distortion orb projectile with DistortionOrbModel, scaled up to three times on each
+ * axis, using one fixed texture. For each call it opens a buffer for a render type built from that
+ * texture. It then feeds the model an age value, draws it with alpha up to 0.75 and finally calls
+ * the parent's render. A freshly spawned orb grows from half size and fades in over its first
+ * ten ticks.
  */
 package net.melvavex.monsterexpansion.entity.client;
 
@@ -21,6 +22,11 @@
 
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("monsterexpansion", "textures/entity/distortion_orb.png");
+    // Full size and opacity an orb reaches once it has finished spawning in.
+    private static final float FULL_SCALE = 3.0F;
+    private static final float FULL_ALPHA = 0.75F;
+    // Ticks over which a freshly spawned orb grows and fades in.
+    private static final float SPAWN_FADE_TICKS = 10.0F;
     private final DistortionOrbModel<DistortionOrbProjectile> model;
 
     public DistortionOrbRenderer(EntityRendererProvider.Context pContext) {
@@ -32,18 +38,32 @@
 
     @Override
     public void m_7392_(DistortionOrbProjectile pEntity, float pEntityYaw, float pPartialTick, PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight) {
+        // Age is tick count plus partial tick, so 40 ticks at 0.5 gives 40.5 and motion stays
+        // smooth between ticks; it also drives the spawn-in below.
+        float age = pEntity.f_19797_ + pPartialTick;
+        float progress = spawnProgress(age);
+        // The orb grows from half of its full size and fades from invisible while it spawns in.
+        float scale = FULL_SCALE * (0.5F + 0.5F * progress);
+        float alpha = FULL_ALPHA * progress;
         pPoseStack.m_85836_();
-        pPoseStack.m_85841_(3.0F, 3.0F, 3.0F);
+        pPoseStack.m_85841_(scale, scale, scale);
         VertexConsumer vertexconsumer = pBuffer.m_6299_(RenderType.m_110473_(m_5478_(pEntity)));
-        // Age is tick count plus partial tick, so 40 ticks at 0.5 gives 40.5 and motion stays
-        // smooth between ticks; the limb and head arguments are zero.
-        this.model.m_6973_(pEntity, 0.0F, 0.0F, pEntity.f_19797_ + pPartialTick, 0.0F, 0.0F);
-        // Red, green and blue are 1, so the texture colours are unchanged; alpha is 0.75.
-        this.model.m_7695_(pPoseStack, vertexconsumer, pPackedLight, OverlayTexture.f_118083_,1.0F, 1.0F, 1.0F, 0.75f);
+        // The limb and head arguments are zero.
+        this.model.m_6973_(pEntity, 0.0F, 0.0F, age, 0.0F, 0.0F);
+        // Red, green and blue are 1, so the texture colours are unchanged; alpha follows the spawn-in.
+        this.model.m_7695_(pPoseStack, vertexconsumer, pPackedLight, OverlayTexture.f_118083_,1.0F, 1.0F, 1.0F, alpha);
         pPoseStack.m_85849_();
         // The parent call comes after the second stack call, so it works on the stack without the
-        // 3× scale.
+        // spawn-in scale.
         super.m_7392_(pEntity, pEntityYaw, pPartialTick, pPoseStack, pBuffer, pPackedLight);
+    }
+
+    // How far an orb of the given age is through its spawn-in: 0 when it appears, 1 once
+    // SPAWN_FADE_TICKS have passed, eased so the growth slows as it reaches full size.
+    private static float spawnProgress(float age) {
+        float linear = Math.max(0.0F, Math.min(1.0F, age / SPAWN_FADE_TICKS));
+        float remaining = 1.0F - linear;
+        return 1.0F - remaining * remaining;
     }
 
     @Override
